A self-registration request can be handed on while key details are still empty. The class accepts anything and cannot say what is missing, so each screen repeats its own null-or-empty checks (the address step, for example, checks address, post code, city and state by hand), and nothing checks the request as a whole. The request itself should be able to report which required details are still blank, one step at a time or all at once, so screens can block or highlight the right inputs consistently.

Today the class is a bag of mutable fields. Every object field starts as null, every setter stores whatever it is given, and the field comment says openly that nothing checks whether the required ones were filled. That was fine while the class was only a carrier. But the request is filled across several activities and then submitted, and nothing stops a half-filled request from reaching the point of submission.

The app already knows which details matter, but only in scattered places. The third step pulls the shared request from the registration manager and runs isNullOrEmpty on getAddress, getPostCode, getCity and getState before letting the user continue. The face-recognition result screen stamps the request with the date and device id right before it moves on. It also reads getPhotos()[0] as the face buffer once the array has any entries. Each screen keeps its own idea of "filled in", and there is no single answer to "is this request ready?"

I want the request to answer that itself. The answer should be a list of the names of required fields that are still blank, not just a boolean. A screen can then highlight the exact inputs, and a test can check the exact gaps. I group the required fields the way the flow collects them. Personal details are firstName, lastName, gender, nationality and dob. Identity is idType, idNumber and a photo. Address is address, city, state and postCode. The submission stamp is date and deviceId. Each group gets its own method returning the missing names in that fixed order, plus a matching boolean. A combined getMissingFields concatenates the groups in personal, identity, address, submission order, and isComplete is true only when that combined list is empty.

The reported names are public string constants. Each is spelled exactly like the field it stands for, such as "postCode" or "deviceId", so a screen can map a reported name back to its own input without guessing. I considered an enum. Strings are easier to log, to compare in tests and to look up in a map of views, and they add no new type that callers must import. The constants exist so nobody has to type the literals.

"Blank" here means null, or text that is empty after trimming. A value of "   " in postCode counts as missing. The manual isNullOrEmpty check in the address step probably lets such a value through. I think whitespace-only input is the more useful thing to catch, because it is what a user gets by tapping the space bar in an otherwise empty field. That step keeps working exactly as it does today, since I change no getter or setter. It can switch to the new check later if that is wanted.

Photos need their own rule because the field is an array. Following how the result screen uses it, hasPhoto is true only when the array is non-null, has at least one entry, and the first entry is not blank. Later entries are not looked at. An array whose first element is null but whose second holds data still counts as missing a photo, since element zero is the one passed on as the face buffer. setPhotos keeps the caller's array without copying. So if the caller later clears element zero, hasPhoto changes its answer too. I say this in the photos field comment so the sharing is not a surprise.

The coordinates are deliberately left out. They are primitive doubles, so an unset latitude reads as 0.0 and cannot be told apart from a real zero. The result screen even writes 0.0 explicitly when it has no location. Any check on them would either always pass or wrongly fail. I extend the existing coordinate comment to say they take no part in the check, rather than quietly ignoring them.

Other fields also stay out of the check: transId, blockedNumber, simNumber, msisdn, emailAddr, donorTelco, validateId, country and aaPromoCode. Some are filled only on certain paths, for example the blocked number chosen from a search, the donor operator for a port-in, or an optional promo code. Some are probably set by the server side. Making them mandatory here would turn valid requests into incomplete ones. Country is absent because the address step does not insist on it either.

Each list is built fresh on every call and returned unmodifiable. A caller cannot add to it and expect that to affect the request, and repeated calls never share state. The lists are small and the checks are plain string tests, so building them on demand costs nothing worth caching. The request is mutable anyway, so a cached answer would go stale after any setter.

Two small private helpers do the work. isBlank holds the null-or-trimmed-empty rule in one place. addIfBlank appends a name when its value is blank, which keeps each group method a short run of one call per field in a fixed order. Nothing here uses streams, which keeps the class friendly to older Android API levels.

Several comments become false or incomplete and need mending. The class header says the class has no logic of its own. The field comment says nothing checks the required fields. The date comment should add that only non-blankness is checked, not format. The coordinate and photos comments need the notes above. The new imports are ArrayList, Collections and List from java.util.

Two examples. A brand-new request, before any setter runs, returns from getMissingFields all fourteen names in order: firstName, lastName, gender, nationality, dob, idType, idNumber, photos, address, city, state, postCode, date, deviceId. isComplete is false. A request with address "12 Jalan Mawar", city "Shah Alam", state "Selangor" and postCode "  " returns just ["postCode"] from getMissingAddressFields, and isAddressComplete is false. The manual step-three check probably accepts that post code, because it is neither null nor empty. After setPostCode("40000"), the address list is empty.

Nothing a caller does today changes. Every setter keeps its return type, including the void setAaPromoCode, and every getter returns exactly what it did. The existing chained calls, such as setDate(...).setLatitude(...).setLongitude(...).setDeviceId(...), compile and behave as before. The additions are only new public methods and constants. No stored or transmitted format is touched, since no field is renamed or added.

A test should pin down several things. A fresh request reports all fourteen names in the stated order. Whitespace-only text counts as missing. An array of photos with a blank first element fails while one with a non-blank first element passes, whatever the later elements hold. Latitude and longitude never appear in any list. isComplete becomes true only once every listed field holds non-blank text. The returned lists throw on modification. Changing element zero of the array passed to setPhotos flips hasPhoto.

@@ -1,20 +1,28 @@
 /*
- * Carries the fields of a self-registration request as plain mutable state with no logic of its
- * own. Most setters return this, so a request can be built in one chained expression.
- * setAaPromoCode returns void and has to be called as a separate statement.
+ * Carries the fields of a self-registration request as plain mutable state. The setters still
+ * accept anything, but the request can report which of the details the registration flow needs
+ * are still blank, one step at a time or all at once. Most setters return this, so a request can
+ * be built in one chained expression. setAaPromoCode returns void and has to be called as a
+ * separate statement.
  */
 package com.evvodex.ocs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelfRegistrationRequest {
     /**
-     * All object fields start as null and change only through their setters; nothing here checks
-     * whether the required ones were filled.
+     * All object fields start as null and change only through their setters. The setters never
+     * reject a value; whether the required ones were filled is answered on demand by
+     * getMissingFields and the per-step methods, which treat null and blank text alike.
      */
     private String transId;
     private String blockedNumber;
     private String simNumber;
     /**
-     * Kept as a plain string, so this class enforces no date format.
+     * Kept as a plain string, so this class enforces no date format. The completeness check only
+     * asks that it is not blank.
      */
     private String date;
     private String firstName;
@@ -26,12 +34,13 @@
     private String idNumber;
     /**
      * setPhotos keeps the caller's array itself, so later changes to that array show through
-     * getPhotos.
+     * getPhotos and through hasPhoto.
      */
     private String[] photos;
     /**
      * Primitive doubles, so an unset coordinate reads as 0.0 rather than null and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. For that reason the coordinates take no part in the completeness
+     * check.
      */
     private double latitude;
     private double longitude;
@@ -53,6 +62,25 @@
      */
     private String aaPromoCode;
 
+    /**
+     * Names reported by the missing-field methods. Each one matches the name of the field it
+     * stands for, so a screen can map a reported name back to its own input.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_NATIONALITY = "nationality";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_ID_TYPE = "idType";
+    public static final String FIELD_ID_NUMBER = "idNumber";
+    public static final String FIELD_PHOTOS = "photos";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_POST_CODE = "postCode";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
     public String getAaPromoCode() {
         return aaPromoCode;
     }
@@ -159,6 +187,24 @@
         return this;
     }
 
+    /**
+     * Lists the identity details that are still missing, in the order idType, idNumber, photos.
+     * photos is reported when hasPhoto is false. An empty list means this step is complete.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_ID_TYPE, idType);
+        addIfBlank(missing, FIELD_ID_NUMBER, idNumber);
+        if (!hasPhoto()) {
+            missing.add(FIELD_PHOTOS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isIdentityComplete() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
     public String[] getPhotos() {
         return photos;
     }
@@ -171,6 +217,14 @@
         return this;
     }
 
+    /**
+     * True when the first entry of photos holds non-blank text. Only the first entry counts,
+     * because that is the one passed on as the face image; later entries are not looked at.
+     */
+    public boolean hasPhoto() {
+        return photos != null && photos.length > 0 && !isBlank(photos[0]);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -222,6 +276,24 @@
         return this;
     }
 
+    /**
+     * Lists the personal details that are still blank, in the order firstName, lastName, gender,
+     * nationality, dob. An empty list means this step is complete.
+     */
+    public List<String> getMissingPersonalFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRST_NAME, firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, lastName);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_NATIONALITY, nationality);
+        addIfBlank(missing, FIELD_DOB, dob);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isPersonalComplete() {
+        return getMissingPersonalFields().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -267,6 +339,23 @@
         return this;
     }
 
+    /**
+     * Lists the address details that are still blank, in the order address, city, state,
+     * postCode. country is not required. An empty list means this step is complete.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_STATE, state);
+        addIfBlank(missing, FIELD_POST_CODE, postCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
     public String getDonorTelco() {
         return donorTelco;
     }
@@ -293,4 +382,53 @@
         this.deviceId = deviceId;
         return this;
     }
+
+    /**
+     * Lists the submission stamp details that are still blank, in the order date, deviceId. An
+     * empty list means the request has been stamped for sending.
+     */
+    public List<String> getMissingSubmissionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_DATE, date);
+        addIfBlank(missing, FIELD_DEVICE_ID, deviceId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isSubmissionComplete() {
+        return getMissingSubmissionFields().isEmpty();
+    }
+
+    /**
+     * Lists every required detail that is still missing: personal, then identity, then address,
+     * then submission, each group in its own fixed order. The coordinates and the optional fields
+     * are never reported. The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingPersonalFields());
+        missing.addAll(getMissingIdentityFields());
+        missing.addAll(getMissingAddressFields());
+        missing.addAll(getMissingSubmissionFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Null and text that is empty after trimming both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
